A feedback record can only be read on screen. Users who want to quote a support reply, or reuse what they wrote, have to retype it. Let a long press on a record put its feedback text, plus any reply, on the clipboard.

The row binding passes `record.replyContent` to `tvReplyContent` and toggles `layoutReply` by whether that text is non-blank. Nothing in this part of the binding offers a way to take the text out of the row. The record is already at hand here, so this is the natural place to attach the gesture.

I put the long-click listener on `holder.itemView` and build the copied text from `record`, not from the text views. The reply view receives its text even while the reply block is hidden, so reading views would mean checking visibility as well. Making the text views selectable is the other obvious route, but it would handle the feedback and the reply separately and could interfere with scrolling. The listener is set on every bind, because a recycled row would otherwise keep copying the record it showed before.

Blank parts are dropped before joining with a newline. With content "App crashes" and reply "Fixed in the next release", a long press does nothing in this binding today; afterwards the clipboard holds both texts on two lines. With the same content and a null reply, it holds just "App crashes", with no trailing newline and no literal "null". If both are blank, the listener returns false and the clipboard keeps what it had. In the other cases it returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no toast, since that would need a new string resource.

`AdapterBinder` passes this handler to `adapter.onBind` with type 3, so rows get the gesture without any change there. It still has to be checked that no child view in the item layout consumes long presses itself. A test should pin down the three text combinations, and that rebinding one holder to a second record copies the second record's text.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -83,6 +86,22 @@
                 // set even while the block is hidden.
                 it.layoutReply.visibleOrGone(StringUtils.isBlank(record.replyContent).not())
                 it.tvReplyContent.setText(record.replyContent)
+                // A long press copies the feedback text, followed by the reply if there is one. The
+                // listener is set on every bind, so a recycled row copies the record it now shows.
+                holder.itemView.setOnLongClickListener {
+                    val text = listOf(record.content, record.replyContent)
+                        .filterNot { part -> StringUtils.isBlank(part) }
+                        .joinToString("\n")
+                    if (text.isEmpty()) {
+                        // Nothing to copy, so the clipboard keeps what it holds.
+                        false
+                    } else {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+                        true
+                    }
+                }
 
                 // Status 1 maps to replied, 2 to closed, and any other code to pending. The three
                 // whens must stay in step so that text, background and colour agree; status 2, for
